The Shadow Tune tint on raiders follows the synced darkness value exactly on every frame. Synced entity data reaches the client in discrete steps, so each change shows up as a visible jump in colour instead of a gradual darkening. When the effect wears off, the tint lasts only as long as the synced value stays above the cut-off. It should instead fade out on the client. The darkening should ease towards the synced value over real time, in and out, smoothly at any frame rate. Raiders that come into view already darkened should appear darkened straight away rather than fading in.

Right now the raider branch of `render` reads the darkness straight from the raider's entity data on every frame. It goes through `m_20088_().m_135370_` with the accessor from `IEntityDataAccessors` and feeds that number directly into the colour maths. So whatever value the client holds is what gets drawn. That value only changes when a data update arrives from the server, which happens at tick rate at best. Between updates the tint is frozen, and on an update it jumps. At a typical frame rate that is several frames of a flat colour followed by a step. If the server ever sets the value in one go, for example from 0 to 0.5 when the tune lands, the raider goes from untinted to 0.6, 0.52, 0.68 in a single frame.

The tail end has the same problem. The pass is skipped once darkness is at or below 0.05. Any smoothness in the fade-out depends entirely on how finely the server lowers the value. The client does nothing of its own to soften it.

What I want is a displayed darkness that the client owns and that chases the synced target. The synced value stays the authority. The renderer only decides how quickly the picture catches up with it. That means keeping a little state per entity, because a render layer is otherwise stateless between frames.

The code offers a couple of other routes, and I don't like them. I could interpolate between the previous and current synced values using `partialTick`. But that needs the previous value, which means tracking tick boundaries through entity fields. It also only helps if the server changes the value every tick, and it does nothing for a value that is set in one jump. I could also lower the 0.05 threshold to hide the pop. That doesn't address the stepping at all. An exponential approach driven by real elapsed time handles both jumps and ramps, is frame-rate independent, and needs nothing beyond `System.nanoTime` and `Math.exp` from the standard library.

The state lives in a `WeakHashMap` keyed by entity, held by the layer instance. The layer is created once per renderer in the compat setup, so each renderer keeps its own map. That is fine, because an entity is drawn by one renderer. Weak keys matter here. Raiders die, despawn or unload constantly, and I don't want to write eviction logic for them. Once the entity object is unreachable, its entry goes away. Rendering happens on the render thread only, so a plain map is enough.

Each entry holds the shown value and the nanosecond timestamp of the last time it was updated. On each call I work out the elapsed seconds and take a step of `1 - exp(-rate * seconds)` towards the target. I pick a rate of 6 per second. That closes about 63% of a gap in a sixth of a second and about 95% in half a second. Those figures come straight from 1 − e⁻¹ and 1 − e⁻³, and I'll put them in the constant's comment so the number means something. Once the shown value is within 0.001 of the target it settles exactly on it, so it doesn't creep forever in float noise.

First sight needs a decision. If a raider walks into view already at full Shadow Tune darkness, fading it in from zero would be a lie about its state. So an entity with no entry starts at its target and returns that at once. Long absences sort themselves out. If a raider was off screen for a minute, the elapsed time is huge, the step is essentially 1, and the value snaps to the target. I clamp the nanosecond difference at zero as a cheap guard. An entity drawn twice in one frame, say in a preview and in the world, gets a near-zero step on the second call and is left unchanged. That is the behaviour I want.

Order matters around the threshold. The easing has to run before the 0.05 check, not inside it. Otherwise a fading raider would stop updating its entry the moment it dropped below the cut-off and would come back later with a stale value. With the easing first, the entry keeps tracking, and the existing `darkness > 0.05f` test now applies to the eased value. The comment above that test describes the raw value reaching zero, so I'll reword it. The comment on the read also needs to say that the synced number is now a target. The header comment says the strength comes from the synced value, and that also becomes only half true, so it needs a line about the easing.

A concrete case at 60 frames per second: the target jumps from 0 to 0.5. Today the very next frame draws r 0.6, g 0.52, b 0.68. With the change, the first frame's step is 1 − e^(−0.1), about 0.095. The shown value becomes about 0.048, which is still under the threshold, so nothing draws. On the next frame the shown value is about 0.091. The darken amount is then about 0.073, giving roughly 0.93, 0.91, 0.94, a faint tint. Half a second in, the shown value is around 0.475, close to the old colours. In the other direction, a target falling from 0.5 to 0 takes about ln 10 / 6, roughly 0.38 seconds, to drop under 0.05. The pass then stops at colours near 0.96, so the handoff to the untinted model is barely visible.

Nothing else moves. The mimic branch still takes priority and still draws its black silhouette at the mimic's own fade alpha. The colour formula, the floors of 0.3, 0.2 and 0.4, and the caller's overlay and full alpha in the tint pass all stay as they are. The constructor signature is untouched, so the registration with a raw `GeoRenderer` keeps working. No synced data or server behaviour changes. This is purely how the client presents a value it already receives.

For tests I'd pin down the easing helper in isolation, since it only needs an entity key, a target and time. An unseen entity returns its target. A zero elapsed time changes nothing. One sixth of a second closes about 63% of a gap. A very large gap lands exactly on the target. Values within 0.001 settle on the target. Separately, a fading value should keep being tracked after it falls below 0.05, so a later rise starts from where it actually is.

The nested holder class stays private to the layer, and it is small on purpose. It has two mutable fields and a constructor, because it is only scratch state for drawing and nothing outside the layer should reach it.

@@ -1,10 +1,14 @@
 /*
  * Draws a second pass over a GeckoLib entity's baked model, tinted by entity state. Shadow mimics
  * get a black copy at their fade-in alpha. Other raiders get a purple-blue darkening whose
- * strength comes from a synced entity data value. The mimic branch takes priority, and entities
+ * strength follows a synced entity data value, eased over real time so that changes in the value
+ * blend in and out instead of snapping. The mimic branch takes priority, and entities
  * that fit neither case draw nothing from this layer.
  */
 package net.dalnolix.wip.compat.geckolib;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,6 +31,15 @@
 public class GeckoShadowLayer<T extends Entity & GeoAnimatable> extends GeoRenderLayer<T> {
 
     private static final ResourceLocation SHADOW = new ResourceLocation("wip", "textures/entity/shadomancer/shadow_mimic.png");
+
+    // Rate, per second, at which the drawn darkness closes the gap to the synced value. At 6.0
+    // about 63% of a change shows after a sixth of a second and about 95% after half a second.
+    private static final float DARKNESS_EASE_RATE = 6.0f;
+    // Once the drawn darkness is this close to the synced value it settles on it exactly.
+    private static final float DARKNESS_SNAP = 0.001f;
+
+    // Eased darkness per entity. Weak keys let entities that leave the world drop out on their own.
+    private final Map<Entity, DarknessTrack> darknessTracks = new WeakHashMap<>();
 
     public GeckoShadowLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
@@ -63,12 +76,14 @@
         // Shadow Tune darkening for raiders
         else if (entity instanceof Raider raider) {
             IEntityDataAccessors accessors = (IEntityDataAccessors) raider;
-            // Darkness is read from the raider's synced data through the accessor that the raider
-            // exposes after the cast.
-            float darkness = raider.m_20088_().m_135370_(accessors.getShadowTuneDarknessAccessor());
+            // The target is read from the raider's synced data through the accessor that the raider
+            // exposes after the cast. Synced values arrive in steps, so the drawn darkness eases
+            // towards the target instead of jumping to it.
+            float targetDarkness = raider.m_20088_().m_135370_(accessors.getShadowTuneDarknessAccessor());
+            float darkness = easeDarkness(entity, targetDarkness);
             
-            // Below 0.05 the pass is skipped entirely, so the tint stops drawing just before the
-            // value reaches zero.
+            // At or below 0.05 the pass is skipped entirely. The check uses the eased value, so a
+            // fading tint stops drawing just before it reaches zero while its easing keeps running.
             if (darkness > 0.05f) {
                 // Apply dark blue/purple tint for Shadow Tune effect
                 float darkenAmount = darkness * 0.8f;
@@ -101,4 +116,35 @@
             }
         }
     }
+
+    // Moves the drawn darkness for this entity towards the synced target by an amount that depends
+    // on the real time since it was last drawn. An entity seen for the first time starts at its
+    // target, so raiders that come into view already darkened do not fade in.
+    private float easeDarkness(Entity entity, float target) {
+        long now = System.nanoTime();
+        DarknessTrack track = darknessTracks.get(entity);
+        if (track == null) {
+            darknessTracks.put(entity, new DarknessTrack(target, now));
+            return target;
+        }
+
+        float seconds = Math.max(0L, now - track.lastNanos) / 1.0E9f;
+        float step = 1.0f - (float) Math.exp(-DARKNESS_EASE_RATE * seconds);
+        track.shown += (target - track.shown) * step;
+        if (Math.abs(target - track.shown) < DARKNESS_SNAP) {
+            track.shown = target;
+        }
+        track.lastNanos = now;
+        return track.shown;
+    }
+
+    private static final class DarknessTrack {
+        float shown;
+        long lastNanos;
+
+        DarknessTrack(float shown, long lastNanos) {
+            this.shown = shown;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
